The category view object keeps bind values from one query to the next. When it is first queried with a numeric application id and then again with none, or with one that is not a number, the value bound for the application filter is still there, although the new where clause no longer uses it. That query then probably fails with a bind error instead of returning the categories. In the same way, the plain name query keeps any user-name and application filter a previous call left in place. Each query should start clean and filter only by the values passed to it.

The view object has three entry points that reshape its query. validateCategoryName already starts from a clean state: it calls setWhereClause(null) and setWhereClauseParams(null) before it binds position 0. The other two do not. initQuery binds position 0 and runs. Its own comment says that any where clause set earlier, for example by initQuery2, stays in force. initQuery2 never clears bindings. When applicationId parses as a number, it sets the where clause to "user_name like :2 and application_id = :3" and binds positions 0, 1 and 2. In the other two cases it sets "user_name like :2" and binds positions 0 and 1.

The failure comes from the order of calls on one view object instance. Take initQuery2("A%", "SYS%", "0") followed by initQuery2("A%", "SYS%", null). The first call leaves three bind values: "A%" at 0, "SYS%" at 1 and the Number 0 at 2. The second call takes the else branch, replaces the where clause with "user_name like :2" and rebinds positions 0 and 1. Nothing touches position 2, so the Number 0 is still in the parameter array. The statement now has fewer placeholders than bound values, and the execution probably fails on the unused bind. If the database ignored the extra value, that would only be luck. The same applies to a second call with "abc" as application id. The Number constructor throws before anything is bound, the catch block rebinds 0 and 1, and the old value at 2 survives.

initQuery has the related problem. After the first initQuery2 call above, initQuery("B%") replaces only position 0. The where clause "user_name like :2 and application_id = :3" still applies, with "SYS%" and 0 still bound. So a call that asks only for a name is silently narrowed to one user pattern and one application. Neither the method name nor its single argument hints at that. The current comment describes this leak instead of preventing it.

The fix follows the pattern validateCategoryName already uses. initQuery clears the where clause and all bindings, then binds the name. initQuery2 clears all bindings before it decides which where clause to set. It does not need to clear the where clause first, because every path sets one explicitly. Once the bindings are cleared, every execution carries exactly the values its where clause names, whatever ran before.

I also want to untangle initQuery2 while I am in it. Right now the "user_name like :2" setup appears twice, once in the catch block and once in the else branch, and the two copies have to stay in step. I will parse the application id into a local Number first. That local stays null when the id is null, empty or not a number. A single test on that local then picks one of the two where clauses. The outcomes stay the same: an empty string or null still means no application filter, a non-numeric id still falls back to the user-name filter alone, and a numeric id still adds "application_id = :3" bound at position 2. The try block now covers only the parse, which is the one call it was meant to guard. Before, it also wrapped the where-clause and binding calls. If one of those failed after the where clause had already been set, the catch block could quietly swallow a real error and run a different query.

I considered clearing only position 2 with a single setWhereClauseParam call, or setting the parameter array to exactly two elements. Both rely on knowing which positions an earlier call happened to bind. That is the same fragile knowledge that caused the bug, and it would break again as soon as someone adds a fourth placeholder. Clearing everything and rebinding what the current clause needs costs nothing extra, and the class already does it in validateCategoryName.

What callers see: initQuery2 with a usable application id behaves exactly as before on a fresh object. On a reused object it now either works where it used to fail or drops a stale binding. initQuery now filters by name alone even after initQuery2. That is a deliberate change from the documented behaviour, so the comment saying the earlier where clause stays in force has to go, and the javadoc should state that earlier filters are dropped. The base query probably binds the name at position 0 through the :1 placeholder, which is why all three methods bind it there. That does not change.

Edge cases: whitespace-only or padded ids still go to the Number constructor exactly as before. If it rejects them they take the unfiltered-by-application path, as today, and I do not trim them, because that would change which ids match. validateCategoryName already clears its own state, so its comment about bindings left by the other two methods stays accurate and needs no change.

A test should run initQuery2 with "0", then initQuery2 with null on the same instance, and check that the second query executes and returns every category whose user name matches, across all applications. A second case runs the numeric initQuery2, then initQuery("B%"), and checks that the rows are no longer restricted to the earlier user pattern or application id. A third case repeats the first with "abc" in place of null, so the catch path is covered too.

@@ -15,11 +15,15 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.server");
 
 	  /**Binds the first where-clause parameter and runs the query.
+	   * Any where clause and bindings left by an earlier query are dropped first, so
+	   * the query is filtered by name alone.
 	   */
 	  public void initQuery(String name) 
 	  {
-		  // Only position 0 is bound here. Any where clause set earlier, for example by
-		  // initQuery2, stays in force.
+		  // Start from the view object's own query: a where clause set by initQuery2 would
+		  // otherwise keep filtering on the user name and application id bound for it.
+		  setWhereClause(null);
+		  setWhereClauseParams(null);
 		  setWhereClauseParam(0,name);
 
 		  executeQuery();
@@ -28,29 +32,37 @@
 	  
 	  /**Runs the query filtered by user name and, when given, by application id.
 	   * An application id that is not a number leaves the query unfiltered by it.
+	   * Bindings left by an earlier query are dropped first.
 	   */
 	  public void initQuery2(String name, String userName,String applicationId) 
 	  {
-		  // An empty application id is treated like null and takes the branch without the
+		  // Drop every earlier binding, so that a value bound at position 2 for the
+		  // application filter does not outlive the where clause that used it.
+		  setWhereClauseParams(null);
+
+		  // An empty application id is treated like null, and an id that is not a number
+		  // is ignored. Both leave appId null and take the branch without the
 		  // application filter.
+		  oracle.jbo.domain.Number appId = null;
 		  if((applicationId != null) && !(applicationId.equals("")))
 		  {
-	  
 		  try
 		  {
-		  // The :2 and :3 placeholders take positions 1 and 2. Position 0 stays bound to name.
-		  oracle.jbo.domain.Number appId = new oracle.jbo.domain.Number(applicationId);
+		  appId = new oracle.jbo.domain.Number(applicationId);
+		  }
+		  catch(Exception exe)
+		  {
+		  appId = null;
+		  }
+		  }
+
+		  if(appId != null)
+		  {
+		  // The :2 and :3 placeholders take positions 1 and 2. Position 0 is bound to name.
 		  setWhereClause("user_name like :2 and application_id = :3");
 		  setWhereClauseParam(0,name);
 		  setWhereClauseParam(1,userName);
 		  setWhereClauseParam(2,appId);
-		  }
-		  catch(Exception exe)
-		  {
-		  setWhereClause("user_name like :2");
-		  setWhereClauseParam(0,name);
-		  setWhereClauseParam(1,userName);
-		  }
 		  }
 		  else
 		  {
